The circle detail tests only check paging on the happy path. Nothing checks what happens when there is nothing left to load: a pull-up after every post is shown, or a first page that is already shorter than a page. Nothing checks that a post from another circle stays out of this circle's list. The drag helper also accepts a list that has not been laid out, or a zero distance, and sends a gesture that proves nothing. I want these edge cases covered so that a broken end-of-list check or a leaking circle filter fails a test instead of passing silently.

The first test seeds eleven posts into circle 1 and waits for a first page of 10. It scrolls to the last row and drags up by 400 to load the remaining 2. It then switches between hottest and newest, pulls down to pick up a late post, and opens it. Every pull in it lands on data that is really there. The paging code is never asked what to do when the server has nothing more to give. That is where pagers usually go wrong: they append the last page again, stay stuck in the refreshing state, or keep a "load more" row that never clears.

Every post the test adds also belongs to circle 1. If the list request dropped its weibaId filter, the test would still pass, because no foreign post exists to slip in. The counts 10, 12 and 13 would all still come out right.

I cover the filter inside the existing test by adding one more post, in circle "2", dated 28 February. That makes it newer than all eleven February posts in circle 1. If the filter leaked, this post would be the newest row, and posts(list) would reach 13 where the test waits for 12. The header row that reads "帖子\n12" would also be wrong. Neither happens if the filter works. So the existing assertions already pin the filter once the foreign post exists. I only add a comment saying why it is there.

Adding the post does not disturb addPost's ids. They are 100 plus the list size, and posts are still only added. The final check, that the opened post's id is the last one in state().posts, still holds: "三月新帖" is added after the circle 2 post, so it is still last. The later pull-down still sets the count header to 13, because that count belongs to circle 1.

For the end of the list, I repeat the pull-up after the 12 posts are in place. The steps are the same as before: setSelection to the last row, idle, drag(pull, -400). Then I wait until pull.isRefreshing() is false, idle once more, and assert three things. posts(list) is still 12. Position 13 is still "二月第1帖", so the existing rows have not shifted. No position from 2 to getCount() - 1 carries the circle 2 title. Those positions are exactly the posts, because posts(list) is the adapter count minus the two non-post rows and the posts start at position 2.

As a worked example: today, after the second pull-up, a pager that re-requested page two and appended it would show 14 posts. The existing test would not notice, because it never pulls twice. With the new lines, posts(list) == 12 fails at 14, though the item at 13 would still be the 1 February post.

The short first page is a separate case, so it gets its own test. Circle 1 with only its seeded post returns a first page of 1, well under 10. A pull-up there must find nothing. I open circle 1 in touch mode, as the first test does, and wait for posts(list) == 1. Then I check the post_count header reads "1\n", scroll to the end, drag up, and wait for refreshing to stop. After that, the count of posts and the header must both still be 1. That the seeded circle holds exactly one post follows from the first test's own arithmetic, where eleven added posts make twelve. That the header shows the same number as the circle's post total probably follows from the pull-down check, which shows "13\n" with thirteen posts.

waitFor(() -> !pull.isRefreshing()) may be satisfied immediately if refreshing never started. So I follow it with idleFor(100) before asserting, so that any late response still gets a chance to land. This mirrors how the test already idles after setSelection. It is probably enough, because the fake server answers through the same looper the test idles.

The drag helper is the other weak spot. It takes x and y from the view's width and height halves. If the list has not been laid out, the gesture starts at 0, 0. A dy of 0 produces ten moves to the same point. Either way the gesture does nothing, and a following "nothing changed" assertion would pass for the wrong reason. That matters now, because the new checks assert that nothing changes. So drag now asserts two things with messages: the list has a positive width and height, and dy is not zero. Current callers pass 400 and -400 on a laid-out list after setup(), so they are unaffected.

I considered making row fail loudly for off-screen positions, but the new checks avoid it. They read items through getItemAtPosition, which works for any position, and the header comment already documents row's limit. I also update that header comment to mention the end-of-list and filter cases, so it stays an accurate summary.

@@ -4,6 +4,8 @@
  * Posts go straight into the server state through addPost, and the list is driven by real touch
  * sequences from drag. The post count is the adapter count minus two rows that are not posts, and
  * row maps an adapter position to a visible child, so it only works for positions on screen.
+ * Pulling up past the last page, whether full or short, must add nothing, and posts of another
+ * circle must never reach the list.
  */
 package cn.cydelin.activitys;
 
@@ -42,6 +44,9 @@
 		for (int day = 1; day <= 11; day++) {
 			addPost("1", "二月第" + day + "帖", String.format("2015-02-%02d 08:00:00", day));
 		}
+		// A newer post in circle 2 must stay out of circle 1's list and counts; were it let in, it
+		// would be the newest row and push the total to 13.
+		addPost("2", "二圈新帖", "2015-02-28 08:00:00");
 		// A phone used by touch keeps its windows in touch mode (the list then keeps its pull header at the top).
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		CircleDetail activity = open("1");
@@ -65,6 +70,19 @@
 		// February.
 		assertEquals("二月第1帖", ((PostBeans.Post) list.getItemAtPosition(13)).title);
 
+		// Every post is on the list now, so a second pull-up at the end must neither append the
+		// last page again nor leave the list refreshing, and the circle 2 post is nowhere in it.
+		list.setSelection(list.getCount() - 1);
+		idleFor(100);
+		drag(pull, -400);
+		waitFor(() -> !pull.isRefreshing());
+		idleFor(100);
+		assertEquals(12, posts(list));
+		assertEquals("二月第1帖", ((PostBeans.Post) list.getItemAtPosition(13)).title);
+		for (int position = 2; position < list.getCount(); position++) {
+			assertFalse("二圈新帖".equals(((PostBeans.Post) list.getItemAtPosition(position)).title));
+		}
+
 		activity.findViewById(R.id.post_hottest).performClick();
 		waitFor(() -> posts(list) == 1);
 
@@ -85,6 +103,28 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(state().posts.get(state().posts.size() - 1).id, next.getStringExtra("post_id"));
+	}
+
+	@Test
+	public void aFirstPageShorterThanAPageLoadsNothingMoreOnPullingUp() {
+		// Circle 1 holds only its one seeded post, so the first page is already the last one.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		CircleDetail activity = open("1");
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.post_list_pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> posts(list) == 1);
+		idleFor(100);
+		assertEquals("1\n", texts(activity.findViewById(R.id.post_count)));
+
+		// A pull-up here finds no second page: the one post stays, shown once, and the list stops
+		// refreshing.
+		list.setSelection(list.getCount() - 1);
+		idleFor(100);
+		drag(pull, -400);
+		waitFor(() -> !pull.isRefreshing());
+		idleFor(100);
+		assertEquals(1, posts(list));
+		assertEquals("1\n", texts(activity.findViewById(R.id.post_count)));
 	}
 
 	@Test
@@ -150,6 +190,10 @@
 		// evenly: for dy -400 each step moves 40 px and the finger lifts at y - 400.
 		long t = SystemClock.uptimeMillis();
 		int x = pull.getWidth() / 2, y = pull.getHeight() / 2;
+		// A list that is not laid out puts every event at 0, 0, and a zero dy moves nowhere; either
+		// way the gesture would do nothing and a "nothing changed" check would pass for no reason.
+		assertTrue("the list must be laid out before it is dragged", pull.getWidth() > 0 && pull.getHeight() > 0);
+		assertTrue("a drag must move the finger", dy != 0);
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
